When a click in this listener goes wrong, the reports say very little. If the stored owner does not match the viewType, a bare ClassCastException escapes from the click handler. Nothing is reported through our error logging. If the video replay fails, the only report is a fixed "replayVideo error" line. It does not say which step failed or which item was involved. A replay with no player listener silently skips the restart and leaves no trace. I want these cases to leave useful diagnostics. The current behaviour, including the exception thrown on a mismatch, should stay as it is.

The listener keeps an owner object and casts it on every click, based on the viewType it was built with. Type 0 casts to PaymentActivity and triggers back navigation. Every other type casts to VideoFeedViewHolder and runs a replay sequence inside a try block. Neither cast is reported when it fails. The type 0 cast stands outside any catch, and the VideoFeedViewHolder cast is made before the try opens. A mismatched pair therefore throws ClassCastException straight out of onClick, and ActivityLogger never sees it. A crash report would show the cast failure but not the viewType or the class actually stored.

Inside the replay try, four kinds of work happen in a row: recordFeedEvent with code 11, logVideoEvent with "ct_feed_video_replay", onPlaybackState when a player listener exists, and hiding the overlay and share button. Any exception goes to one catch, which logs "BaseViewHolder replayVideo error :" and nothing else. Whoever reads that report cannot tell whether the recorder, the event log, the player or a view failed, or which adapter position was involved. There is also the branch where playerListener is null. The position and the play flag are left alone and the video does not restart, yet no message is written anywhere. That is exactly the case that looks like "replay does nothing" to a user.

For the casts, I considered switching to instanceof checks that log and return. That would swallow the mismatch and change what callers experience, and the task asks to keep behaviour. Instead each cast goes into a small try that catches ClassCastException, reports it through ActivityLogger.logErrorReport with the same true flag the file already uses, and rethrows the same exception object. A private helper builds the message from the viewType, the expected type name and this.listener.getClass().getName(). A cast only throws ClassCastException for a non-null reference, so getClass cannot hit null in that path. The field's Javadoc currently says the type 0 cast "sits outside any catch", which will no longer be true, so I am rewriting it to describe the report-then-rethrow behaviour.

For the replay, I track a local step string and update it right before each stage: "recordFeedEvent", "logVideoEvent", "onPlaybackState" and "hideOverlay". The catch message then names the step and the holder's binding adapter position. I considered calling getVideoId() in the catch as well. I reject that because getVideoId() is one of the calls that can fail in the first step, and calling it again inside the catch could throw a second, unreported exception. getBindingAdapterPosition() is a plain RecyclerView accessor and is already called in the try, so it is safe to use there. The comment above the try changes to say the failing step is reported.

For the missing player listener, there is no exception to hand to logErrorReport, and inventing one would put a non-error into the error reports. I use android.util.Log.w with a TAG constant instead. Log comes from the same platform framework the file already imports View from. The warning carries the adapter position. The overlay and share button are still hidden after it, as before, and the comment about that branch gets a note that a warning is logged.

Two examples. First, viewType 0 built with a VideoFeedViewHolder. Today onClick throws ClassCastException and nothing is reported. With the new lines, ActivityLogger receives "DispatchClickListener owner mismatch for viewType 0: expected PaymentActivity but got app.feed2.VideoFeedViewHolder :", and then the same ClassCastException propagates. Second, a replay at adapter position 3 where logVideoEvent throws. Today the report reads "BaseViewHolder replayVideo error :". Afterwards it reads "BaseViewHolder replayVideo error at logVideoEvent (position 3) :". In both the old and the new code the overlay stays visible, because hiding it comes after the failing call.

The existing caller passes 1 and the holder itself, so its path is the replay branch with a successful cast, and it behaves exactly as before apart from the richer messages. A test should pin down four things: the mismatch cases still throw ClassCastException and produce one report each; the step name in the catch matches the stage that failed; the null-listener path still hides both views; and a successful replay produces no report.

@@ -6,6 +6,7 @@
  */
 package com.miraren.matrimony;
 
+import android.util.Log;
 import android.view.View;
 
 import com.miraren.ActivityLogger;
@@ -17,11 +18,13 @@
 // Click listener shared by the payment back button (type 0) and the video replay button (other types).
 public final class DispatchClickListener implements View.OnClickListener {
 
+    private static final String TAG = "DispatchClickListener";
+
     public final int viewType;
     /**
      * Holds the owner object rather than a listener to call, and is cast on each click by
-     * viewType; a mismatched pair throws ClassCastException, and for type 0 that cast sits outside
-     * any catch.
+     * viewType; a mismatched pair is reported through ActivityLogger with the viewType and the
+     * actual owner class, and the ClassCastException is then rethrown as before.
      */
     public final View.OnClickListener listener;
 
@@ -34,31 +37,58 @@
     public final void onClick(View v) {
         switch (this.viewType) {
             case 0:
-                ((PaymentActivity) this.listener).getOnBackPressedDispatcher().onBackPressed();
+                PaymentActivity paymentActivity;
+                try {
+                    paymentActivity = (PaymentActivity) this.listener;
+                } catch (ClassCastException e) {
+                    reportOwnerMismatch("PaymentActivity", e);
+                    throw e;
+                }
+                paymentActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             default:
-                VideoFeedViewHolder videoHolder = (VideoFeedViewHolder) this.listener;
+                VideoFeedViewHolder videoHolder;
+                try {
+                    videoHolder = (VideoFeedViewHolder) this.listener;
+                } catch (ClassCastException e) {
+                    reportOwnerMismatch("VideoFeedViewHolder", e);
+                    throw e;
+                }
+                String step = "recordFeedEvent";
                 try {
                     // Records feed event code 11 for the video, then logs the replay; an exception
-                    // in any step skips the rest of the replay and is only reported.
+                    // in any step skips the rest of the replay and is reported with that step.
                     FeedEventRecorder.getInstance().recordFeedEvent(11, videoHolder.getVideoId());
+                    step = "logVideoEvent";
                     videoHolder.logVideoEvent("ct_feed_video_replay");
                     PlayerEventListener playerEventListener = videoHolder.playerListener;
-                    // With no player listener, the position and play flag stay untouched, but the
-                    // overlay and share button are still hidden below.
+                    // With no player listener, the position and play flag stay untouched and a
+                    // warning is logged, but the overlay and share button are still hidden below.
                     if (playerEventListener != null) {
                         // Position 0 and the play flag are set before onPlaybackState, so the replay
                         // starts from the beginning.
+                        step = "onPlaybackState";
                         videoHolder.playbackPositionMs = 0L;
                         videoHolder.playRequested = true;
                         playerEventListener.onPlaybackState(videoHolder.getBindingAdapterPosition());
+                    } else {
+                        Log.w(TAG, "replayVideo without player listener at position "
+                                + videoHolder.getBindingAdapterPosition());
                     }
+                    step = "hideOverlay";
                     videoHolder.overlayView.setVisibility(View.GONE);
                     videoHolder.shareButton.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    ActivityLogger.logErrorReport("BaseViewHolder replayVideo error :", e, true);
+                    ActivityLogger.logErrorReport("BaseViewHolder replayVideo error at " + step
+                            + " (position " + videoHolder.getBindingAdapterPosition() + ") :", e, true);
                 }
                 break;
         }
     }
+
+    private void reportOwnerMismatch(String expectedType, ClassCastException e) {
+        ActivityLogger.logErrorReport("DispatchClickListener owner mismatch for viewType "
+                + this.viewType + ": expected " + expectedType + " but got "
+                + this.listener.getClass().getName() + " :", e, true);
+    }
 }
